Replies that carry several tracks under data.list.item cannot be turned into Track objects today. The only track reader maps keys sitting directly under data, so a list reply handed to it yields one Track filled with defaults and no error. The package readers walk data.list.item, but they produce package entries, not tracks.

Add a public way to read such a reply into an array of Track, one per item in order. Each item should get exactly the same keys, defaults and number parsing as the single-track reader, whose results must not change.

The class already has two patterns for replies. One walks data.list.item and hands each element to a builder: getMusicPackage uses MusicPackageListBuilder and getMusicPackageList uses MusicPackageBuilder, and both produce MusicPackageList entries. The other reads flat keys under data: getTrackLrc and getTrackInfo. Only getMusicPackageList does both, and it produces MusicPackageList entries, so there is nothing that turns a list of track objects into Track instances.

Passing a list reply to getTrackInfo gives a wrong answer without any error. It only checks isNull on each key directly under data, and isNull is true for absent keys, so it never fails. For the reply {"data":{"list":{"item":[{"trackid":"88","len":"245","artname":"A"}]}}} it returns one Track with trackid "0", track12530 "0", len 0, artname "" and playurl "", because data holds only "list". The real values in the item are never read. Any code that wants the tracks has to copy the whole key mapping into its own loop.

That mapping is the real cause. It sits inline in getTrackInfo, one hand-written line per field with its own default: "" for file_url, timelrc, artname, album and pic_url, "0" for track12530, trackid, track and filesize, and 0 plus Integer.parseInt for len, has_ring, has_mp3seg and has_mp3. A second reader that copied those lines could drift from the first. For example, one might start treating filesize as "" while the other keeps "0". So the mapping should live in one place, and both the single reader and the list reader should call it.

I will move the per-field lines into a private buildTrack(JSONObject) that creates and fills a new Track from one track object. getTrackInfo keeps its outer shape: the isNull("data") check, getJSONObject("data"), the dataJson != null guard and the null result when data is missing. Only the inner block becomes track = buildTrack(dataJson). Its comment says every field is set, with "" or "0" for strings and 0 for ints when keys are missing, and that stays true. Get2ApiImpl assigns getTrackInfo(json) to a Track, so the signature and every field value it sees today must stay the same. This split keeps them the same.

Two small private helpers remove the repeated ternaries inside buildTrack. readString(json, key, fallback) returns the fallback when isNull(key) is true and getString(key) otherwise. readInt(json, key) returns 0 when isNull(key) is true and Integer.parseInt(json.getString(key)) otherwise. Both are exactly the expressions used now, so behaviour does not change. A present but non-numeric len such as "" or "abc" still makes parseInt throw NumberFormatException, as it does today. I keep the existing comment about len and the has_ flags being read as strings and parsed, and it moves with those lines into buildTrack.

I considered making readInt forgiving, returning 0 for values that do not parse. That would change what getTrackInfo does for bad input, and the task does not ask for that. Callers may currently rely on the exception to reject a broken reply. Swallowing it would also hide server faults in the list reader. The strict parse stays.

I also considered reusing one of the existing builder classes for list items, but they produce MusicPackageList, not Track. Their field sets are probably different, and that would need checking before any reuse. Because the Track mapping already lives in this file, keeping it here as a private helper is the narrower choice. It also needs no new imports: JSONArray, JSONObject, JSONException and Track are already imported.

The new public getTrackList(JSONObject) follows the contract style of getTrackInfo for the outer object. If data is missing or JSON null, it returns null, just as getTrackInfo does. Otherwise it reads data as an object and looks for list and then item. When list is missing or null, or list has no item or a null item, it returns a zero-length array and does not throw. An empty list is a normal answer for a track query, so it makes sense to treat a missing list the same way instead of throwing. A present item array gives one Track per element in array order, each built by buildTrack. If an element is not an object, getJSONObject(i) throws JSONException, which matches the two package readers.

Under the new code, the example reply above gives an array of length one. That Track has trackid "88", len 245, artname "A", and the defaults for everything absent: playurl "", track12530 "0", track "0", filesize "0", timelrc "", has_ring 0, has_mp3seg 0, has_mp3 0, album "" and pic_url "". The same reply passed to getTrackInfo still returns the all-defaults Track described earlier, because getTrackInfo still reads data itself.

A second example shows the edges. {"data":null} gives null from both getTrackInfo and getTrackList. {"data":{}} gives an all-defaults Track from getTrackInfo, unchanged, and a zero-length array from getTrackList. {"data":{"list":{"item":[]}}} also gives a zero-length array. {"data":{"list":{"item":[{"len":"x"}]}}} makes getTrackList throw NumberFormatException, the same way getTrackInfo throws for {"data":{"len":"x"}}.

The header comment of the file describes where each kind of reply comes from. It has to mention that a track list comes from data.list.item and is read with the same keys and defaults as a single track, otherwise the overview is incomplete. The javadoc on getTrackList states its three outcomes: null, a zero-length array, or one Track per item in order.

getMusicPackage, getMusicPackageList, getTrackLrc and contentplayinfo are not touched. getTrackList goes at the end of the class next to its private helpers, so the existing methods keep their order and text.

Tests should pin several things. getTrackInfo must return identical field values before and after for a fully populated data object, for an empty one and for one with JSON null values. getTrackList must preserve item order for a multi-item array, apply the per-field defaults to each item independently, and return a zero-length array for a missing list, a null list, a missing item and an empty item array. It must return null for missing or null data and propagate NumberFormatException for a non-numeric len or has_ flag. A further check should confirm that each Track in the array is a separate instance, since buildTrack creates a new one on every call.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that unpack music replies. Package lists, and a package with its tracks, come
  * from a data.list.item JSON array whose elements go one by one to MusicPackageListBuilder or
- * MusicPackageBuilder. Lyrics and track details come from keys under data. Lyric and image info
- * come from the lrcinfo elements of an XML string parsed by BaseCommon. Nothing is shared between
- * calls, and each helper builds new objects.
+ * MusicPackageBuilder. Lyrics and track details come from keys under data, and a list of tracks
+ * comes from a data.list.item array whose elements are read with the same keys and defaults as a
+ * single track. Lyric and image info come from the lrcinfo elements of an XML string parsed by
+ * BaseCommon. Nothing is shared between calls, and each helper builds new objects.
  */
 package com.torvira.api;
 
@@ -115,23 +116,7 @@
 			JSONObject dataJson = object.getJSONObject("data");
 			if (dataJson != null) {
 				
-				track = new Track();
-				track.setPlayurl(dataJson.isNull("file_url") ? "" : dataJson.getString("file_url"));
-				track.setTrack12530(dataJson.isNull("track12530") ? "0" : dataJson.getString("track12530"));
-				track.setTrackid(dataJson.isNull("trackid") ? "0" : dataJson.getString("trackid"));
-				track.setTrack(dataJson.isNull("track") ? "0" : dataJson.getString("track"));
-				// len and the has_ flags are read as strings and then parsed, so a len of "245"
-				// gives 245.
-				track.setLen(dataJson.isNull("len") ? 0 : Integer.parseInt(dataJson.getString("len")));
-			
-				track.setFilesize(dataJson.isNull("filesize") ? "0" :  dataJson.getString("filesize"));
-				track.setTimelrc(dataJson.isNull("timelrc") ? "" : dataJson.getString("timelrc"));			
-				track.setHas_ring(dataJson.isNull("has_ring") ? 0 : Integer.parseInt(dataJson.getString("has_ring")));
-				track.setHas_mp3seg(dataJson.isNull("has_mp3seg") ? 0 : Integer.parseInt(dataJson.getString("has_mp3seg")));
-				track.setHas_mp3(dataJson.isNull("has_mp3") ? 0 : Integer.parseInt(dataJson.getString("has_mp3")));
-				track.setArtname(dataJson.isNull("artname") ? "" : dataJson.getString("artname"));
-				track.setAlbum(dataJson.isNull("album") ? "" : dataJson.getString("album"));
-				track.setPic_url(dataJson.isNull("pic_url") ? "" : dataJson.getString("pic_url"));
+				track = buildTrack(dataJson);
 			}	
 		}
 		return track;
@@ -185,4 +170,67 @@
 		}	
 		return track;
 	}
+	
+	/**
+	 * Returns one Track per element of data.list.item, in array order, each filled with the same
+	 * keys and defaults as getTrackInfo. Missing or null data gives null. A missing or null list or
+	 * item, or an empty item array, gives a zero-length array.
+	 */
+	public static Track[] getTrackList(JSONObject object) throws JSONException {
+		Track[] tracks = null;
+		if (!object.isNull("data")) {
+			
+			JSONObject dataJson = object.getJSONObject("data");
+			JSONArray array = null;
+			if (!dataJson.isNull("list")) {
+				JSONObject listObject = dataJson.getJSONObject("list");
+				if (!listObject.isNull("item")) {
+					array = listObject.getJSONArray("item");
+				}
+			}
+			int n = (array == null) ? 0 : array.length();
+			tracks = new Track[n];
+			for (int i = 0; i < n; i++) 
+			{
+				tracks[i] = buildTrack(array.getJSONObject(i));
+			}
+		}
+		return tracks;
+	}
+	
+	/**
+	 * Fills a new Track from the keys of one track object. A missing or null string key gives ""
+	 * or "0", and a missing or null int key gives 0. A present int key is read as a string and
+	 * parsed, so a value that is not a number makes parseInt throw NumberFormatException.
+	 */
+	private static Track buildTrack(JSONObject trackJson) throws JSONException {
+		Track track = new Track();
+		track.setPlayurl(readString(trackJson, "file_url", ""));
+		track.setTrack12530(readString(trackJson, "track12530", "0"));
+		track.setTrackid(readString(trackJson, "trackid", "0"));
+		track.setTrack(readString(trackJson, "track", "0"));
+		// len and the has_ flags are read as strings and then parsed, so a len of "245"
+		// gives 245.
+		track.setLen(readInt(trackJson, "len"));
+		track.setFilesize(readString(trackJson, "filesize", "0"));
+		track.setTimelrc(readString(trackJson, "timelrc", ""));
+		track.setHas_ring(readInt(trackJson, "has_ring"));
+		track.setHas_mp3seg(readInt(trackJson, "has_mp3seg"));
+		track.setHas_mp3(readInt(trackJson, "has_mp3"));
+		track.setArtname(readString(trackJson, "artname", ""));
+		track.setAlbum(readString(trackJson, "album", ""));
+		track.setPic_url(readString(trackJson, "pic_url", ""));
+		return track;
+	}
+	
+	// Returns fallback when key is missing or JSON null, and the string value otherwise.
+	private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+		return json.isNull(key) ? fallback : json.getString(key);
+	}
+	
+	// Returns 0 when key is missing or JSON null; otherwise the value is read as a string and
+	// parsed as an int.
+	private static int readInt(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? 0 : Integer.parseInt(json.getString(key));
+	}
 }
